A download can be marked completed even though the file on disk is not the file on the server. This happens when the server ignores the resume offset and sends everything, when it sends only part of what was asked for, when the partial file has disappeared or the remote file has changed, or when the final copy is cut short. Make resuming trustworthy: fetch whatever is still missing, start over when the partial data no longer fits, and report completion only for a file of the expected length. Otherwise the task should fail. Pausing must keep working as it does today.

The download loop decides that a task is finished when `stream.read` returns -1. End of stream only says that this response has no more bytes. It says nothing about whether the temp file now holds the whole remote file, yet `downloadComplete` runs straight away and promotes whatever is there.

The request asks for a range starting at `completeLength`, but the only check on the answer is `isSuccessful`. A server without range support answers 200 with the entire body, and the code still seeks to `completeLength` and writes there. With 4096 bytes on disk and a `contentLength` of 10000, the temp file ends up 14096 bytes long, with the start of the file in it twice, and it is treated as done. Under the new code the 200 answer is recognised as `WHOLE`, the temp file is cut to 0, and exactly 10000 bytes are written.

The opposite case is a 206 that covers less than was asked. If the request for `bytes=4096-10000` is answered with `bytes 4096-8191/10000`, the present loop reaches end of stream at 8192 bytes and completes the task 1808 bytes short. The new loop sees that `completeLength` is still below `contentLength` and sends another request from 8192. A body that breaks off before its declared length probably makes OkHttp throw from the read, and that exception still reaches the existing catch block.

The starting offset is also unreliable. `completeLength` is refreshed from disk only when the temp file exists, so a task that remembers 4096 while its temp file has been cleared keeps that number. `RandomAccessFile` then creates a new file, the seek leaves a hole of 4096 zero bytes, and the total length even looks right. Taking `tempFile.length()` unconditionally solves this, because `File.length()` returns 0 for a missing file. A temp file longer than `contentLength` cannot be a valid prefix, so it is discarded before any request for the missing bytes goes out.

A remote file can change between two runs. `Content-Range` carries the total size, so comparing it with the known `contentLength` reveals a change of size. A 416 answer points the same way, since the offset no longer lies inside the remote file. In both cases the old bytes are useless, so I delete the temp file, probe the length again and start from 0. I allow this once per run, because a server that keeps contradicting itself would otherwise hold the task in a loop.

I considered simply comparing lengths at end of stream and failing on any mismatch. It is smaller, but a server that always ignores ranges would then make every resumed task fail, and the oversized temp file would spoil the next attempt as well. Always starting from 0 would be safe too, but it throws away the resume support that the temp file exists for. Classifying the answer first keeps resumption where the server honours it and falls back to the whole body where it does not.

The loop needs a bound for short answers as well. After each response the temp file must either be complete or be longer than the offset that was requested; otherwise `ERROR_REQUEST` is thrown, which the catch block turns into FAILED. A server that ignores ranges and always stops at 6000 of 10000 bytes therefore gets two requests: the first moves the file from 0 to 6000, the second ends at 6000 again and fails. The check must not reject a finished file that is shorter than the old offset, which can happen when a 200 answer declares a new, smaller length, so it applies only while bytes are still missing.

Some answers leave room for judgement. A 206 without a readable `Content-Range` is accepted at the requested offset, as it is now, because the final length check still protects the result. A 206 that starts at a different position is refused. If more bytes arrive than `contentLength` allows, the temp file is discarded and the task fails, because there is no way to tell which part is right.

The length probe has a related weakness. `readContentLength` uses the body's declared length, so a server that caps each partial answer would make the probe report the size of the first piece. With the stricter comparison, such a value would clash with the total on every download. Preferring the total from `Content-Range`, and falling back to the body length, makes the probe and the transfer agree. I also probe for any non-positive stored length, since the new loop only makes sense with a positive target.

Promotion is the last gap. `convertRealFile` calls `copyTo` and returns `realFile` without looking at it, and both the early check and `downloadComplete` accept any final file that exists. If the process dies during the copy, the truncated final file counts as a finished download the next time the task runs. I compare the final file's length with `contentLength` in all three spots. A short copy is deleted and reported as a failure, while the temp file is not touched here, so a later run can probably copy again without the network. This relies on `copyTo` returning only after the copy has finished, which the present code already assumes but which is worth checking.

When `contentLength` is still 0 and the final file exists, there is nothing to compare against. I keep accepting that file without a network call, since existing tasks may depend on it. A final file whose length differs from a known `contentLength` is now downloaded again and replaced just before the new copy, so it stays in place until there is something to put there.

Pausing depends on the read loop noticing that the state has left PROGRESS, so that loop moves unchanged in behaviour into its own function, including the log line and `ERROR_STATE_CHANGED`. The state is checked again before every further request for missing bytes, otherwise a pause that arrives between two responses would cost an extra request. The file, stream and buffer are now released after each response instead of at the end of the task, which also means the temp file is closed before it is copied. `DownloadService` drives all this through the public methods, whose signatures stay the same.

Two effects are visible from outside. Progress can fall back to 0 when a partial file is dropped, and `contentLength` on a task can change when the server reports a different size. What I deliberately leave out is detecting a remote file that changed without changing size: that would need a validator such as an ETag saved with the task, and so a change to stored data. The `RANGE` header also keeps its present form.

A test with a local HTTP server should pin down the 200 answer to a resumed request, a capped 206 that needs several requests, a missing temp file with a remembered offset, a 416 followed by a successful restart, and a server that never delivers more than 6000 of 10000 bytes. The first four should end in COMPLETED with content identical to the source, and the last in FAILED. Comparing content matters, because the zero-filled hole has the right length. One more case should pause in the middle of a body and expect PAUSED with the partial file kept.

@@ -6,7 +6,9 @@
  * until maxTaskCount is reached. It hands each promoted task to downloadInBackground on a
  * background thread, which streams bytes for as long as the task stays in PROGRESS. Other threads
  * stop a download by changing its state. Completion, failure and the finally block call
- * resumeDownloadTasks again, so the next waiting task starts.
+ * resumeDownloadTasks again, so the next waiting task starts. Each answer to a ranged request is
+ * checked before its bytes are written, and a finished transfer counts as COMPLETED only when the
+ * final file is as long as contentLength.
  */
 package elsaria.haier.com.elsaria.modules.download.service
 
@@ -21,11 +23,13 @@
 import java.io.BufferedInputStream
 import java.io.File
 import java.io.RandomAccessFile
+import java.net.HttpURLConnection
 import java.util.ArrayList
 import java.util.Collections
 import java.util.concurrent.TimeUnit
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.Response
 import okhttp3.ResponseBody
 import com.quamenia.app.business.constant.Values
 import elsaria.haier.com.elsaria.modules.download.beans.TaskDb
@@ -48,7 +52,7 @@
    */
   private val taskDb          : TaskDb by lazy { TaskDb() }
   /**
-   * Supplies the read buffer for downloadInBackground, which returns it in its finally block.
+   * Supplies the read buffer for writeBody, which returns it in its finally block.
    */
   private val bytesPool       : BytesPool2 by lazy { BytesPool2(1024 * 10, 10) }
   /**
@@ -67,6 +71,39 @@
   }
 
   const val TASK_LIST        = "TASK_LIST7"
+
+  /**
+   * Status of an answer whose requested range lies outside the remote file.
+   */
+  private const val HTTP_RANGE_NOT_SATISFIABLE = 416
+  /**
+   * Total of a ContentRange whose header gives "*" instead of a size.
+   */
+  private const val UNKNOWN_TOTAL = -1L
+  /**
+   * Matches for example "bytes 4096-9999/10000"; group 1 is the start, group 2 the total.
+   */
+  private val contentRangePattern = Regex("bytes\\s+(\\d+)-\\d+/(\\d+|\\*)", RegexOption.IGNORE_CASE)
+
+  /**
+   * Start offset and total size taken from a Content-Range header.
+   */
+  private class ContentRange(val start: Long, val total: Long)
+
+  /**
+   * What an answer to a ranged request means for the temp file.
+   */
+  private enum class RangeAnswer {
+    // The body continues at the requested offset.
+    CONTINUES,
+    // The range was ignored and the body is the whole file.
+    WHOLE,
+    // The remote file no longer has the known length, so the partial bytes are useless.
+    STALE,
+    // The answer can not be used at all.
+    REFUSED
+  }
+
   /**
    * Caps the PROGRESS plus PROGRESS_WAITING tasks counted by resumeDownloadTasks; with 1, a second
    * task starts only after the first leaves those states.
@@ -277,13 +314,10 @@
 
   internal fun downloadInBackground(taskKey: TaskKey, remoteUrl: String) {
     HToast.debug("启动下载任务 ${taskKey.taskId}")
-    var bytes: ByteArray? = null
-    var file: RandomAccessFile? = null
-    var stream: BufferedInputStream? = null
     try {
       val realFile = taskKey.generateRealFile()
-      // If the final file already exists, the task completes without any network call.
-      if (!FileX.isNotExist(realFile)) {
+      // If the final file is already whole, the task completes without any network call.
+      if (isWholeFile(realFile, taskKey.contentLength)) {
         HToast.debugLong("目标文件存在，该文件已下载完成")
         taskKey.downloadState = TaskState.COMPLETED
         downloadComplete(taskKey)
@@ -295,17 +329,17 @@
       // on other threads can change it meanwhile.
       if (taskKey.downloadState != TaskState.PROGRESS_WAITING) throw DownloadException(DownloadException.ERROR_STATE_CHANGED)
 
-      if (!FileX.isNotExist(tempFile)) {
-        // The resume offset is the size of the temp file already on disk.
-        taskKey.completeLength = tempFile.length()
-      }
-
-      // Probes only while the length is unknown (0); a non-positive result throws and ends in
-      // FAILED.
-      if (taskKey.contentLength == 0L) {
-        var length = readContentLength(remoteUrl)
-        if (length <= 0L) throw IllegalStateException("can not read content length!");
-        taskKey.contentLength = length
+      // Probes only while the length is unknown (not positive); a non-positive result throws and
+      // ends in FAILED.
+      if (taskKey.contentLength <= 0L) {
+        probeContentLength(taskKey, remoteUrl)
+      }
+
+      // The resume offset is always the size of the temp file on disk, which is 0 when the file is
+      // missing. A temp file longer than the remote file can not be a part of it.
+      taskKey.completeLength = tempFile.length()
+      if (taskKey.completeLength > taskKey.contentLength) {
+        discardTempFile(taskKey, tempFile)
       }
 
       // A temp file that already holds every byte is only promoted by downloadComplete.
@@ -320,47 +354,12 @@
       DownloadPublishEvent.publish(taskKey, DownloadPublishEvent.EVENT_UPDATE_STATE)
       flush()
 
-      // Example: 4096 of 10000 bytes on disk gives "bytes=4096-10000".
-      var request = Request.Builder()
-        .url(remoteUrl)
-        .addHeader("RANGE", "bytes=${taskKey.completeLength}-${taskKey.contentLength}")
-        .build()
-
-      var response = okHttpClient.newCall(request).execute()
-
-      // A non-success response maps to ERROR_REQUEST, which sets FAILED.
-      if (!response.isSuccessful) {
-        response.body()?.close()
-        throw DownloadException(DownloadException.ERROR_REQUEST)
-      }
-
-      file = RandomAccessFile(tempFile, "rw")
-      // Writing continues after the bytes already in the temp file.
-      file.seek(taskKey.completeLength)
-
-      var responseBody = response.body()
-      var inputStream = responseBody?.byteStream() ?: throw DownloadException(DownloadException.ERROR_REQUEST)
-
-
-      stream = BufferedInputStream(inputStream)
-      bytes = bytesPool.bytes
-      // The loop ends as soon as another thread changes the state, for example pauseTask setting
-      // PAUSED.
-      while (taskKey.downloadState == TaskState.PROGRESS) {
-        var len = stream.read(bytes)
-        if (len == -1) {
-          // End of stream finishes the task; finally still runs resumeDownloadTasks and flush.
-          downloadComplete(taskKey)
-          resumeDownloadTasks()
-          return
-        }
-        file.write(bytes, 0, len)
-        // Progress is taken from the temp file's length after each write.
-        taskKey.completeLength = tempFile.length()
-        DownloadPublishEvent.publish(taskKey, DownloadPublishEvent.EVENT_UPDATE_PROGRESS)
-      }
-      LogX.e("状态变化，停止下载")
-      throw DownloadException(DownloadException.ERROR_STATE_CHANGED)
+      // Returns only when the temp file holds contentLength bytes; everything else throws.
+      transferRemaining(taskKey, remoteUrl, tempFile)
+
+      // finally still runs resumeDownloadTasks and flush.
+      downloadComplete(taskKey)
+      resumeDownloadTasks()
     } catch (e: Exception) {
       e.printStackTrace()
       // ERROR_REQUEST sets FAILED, ERROR_STATE_CHANGED keeps the state set elsewhere, and other
@@ -382,22 +381,158 @@
       }
       flush()
     } finally {
+      // No task stays in PROGRESS or PROGRESS_WAITING once its thread ends, so it can be picked again.
+      if (taskKey.downloadState == TaskState.PROGRESS || taskKey.downloadState == TaskState.PROGRESS_WAITING) {
+        taskKey.downloadState = TaskState.WAITING
+      }
+      resumeDownloadTasks()
+      flush();
+    }
+  }
+
+  /**
+   * Requests the missing bytes until the temp file is as long as contentLength. A short answer is
+   * followed by another request from the new offset, as long as each answer brings the file
+   * forward.
+   */
+  private fun transferRemaining(taskKey: TaskKey, remoteUrl: String, tempFile: File) {
+    var restarted = false
+    while (taskKey.completeLength < taskKey.contentLength) {
+      // A pause between two requests must not send another one.
+      if (taskKey.downloadState != TaskState.PROGRESS) throw DownloadException(DownloadException.ERROR_STATE_CHANGED)
+
+      val offset = taskKey.completeLength
+      val response = requestRange(remoteUrl, offset, taskKey.contentLength)
+      val answer = classifyAnswer(response, offset, taskKey.contentLength)
+
+      // An unusable response maps to ERROR_REQUEST, which sets FAILED.
+      if (answer == RangeAnswer.REFUSED) {
+        response.body()?.close()
+        throw DownloadException(DownloadException.ERROR_REQUEST)
+      }
+
+      if (answer == RangeAnswer.STALE) {
+        response.body()?.close()
+        // One restart per run; a server that keeps contradicting itself ends in FAILED.
+        if (restarted) throw DownloadException(DownloadException.ERROR_REQUEST)
+        restarted = true
+        discardTempFile(taskKey, tempFile)
+        probeContentLength(taskKey, remoteUrl)
+        continue
+      }
+
+      val body = response.body() ?: throw DownloadException(DownloadException.ERROR_REQUEST)
+      if (answer == RangeAnswer.WHOLE) {
+        // The body is the complete file, so its declared length is the one to reach.
+        val declaredLength = body.contentLength()
+        if (declaredLength > 0L) {
+          taskKey.contentLength = declaredLength
+        }
+        writeBody(taskKey, body, tempFile, 0L)
+      } else {
+        writeBody(taskKey, body, tempFile, offset)
+      }
+
+      // Still incomplete and no further than before: asking again would not help.
+      if (taskKey.completeLength < taskKey.contentLength && taskKey.completeLength <= offset) {
+        throw DownloadException(DownloadException.ERROR_REQUEST)
+      }
+    }
+
+    // More bytes than the remote file has; nothing tells which of them are right.
+    if (taskKey.completeLength > taskKey.contentLength) {
+      discardTempFile(taskKey, tempFile)
+      throw DownloadException(DownloadException.ERROR_REQUEST)
+    }
+  }
+
+  private fun requestRange(remoteUrl: String, offset: Long, contentLength: Long): Response {
+    // Example: 4096 of 10000 bytes on disk gives "bytes=4096-10000".
+    val request = Request.Builder()
+      .url(remoteUrl)
+      .addHeader("RANGE", "bytes=$offset-$contentLength")
+      .build()
+    return okHttpClient.newCall(request).execute()
+  }
+
+  private fun classifyAnswer(response: Response, offset: Long, contentLength: Long): RangeAnswer {
+    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) return RangeAnswer.STALE
+    if (!response.isSuccessful) return RangeAnswer.REFUSED
+    if (response.code() != HttpURLConnection.HTTP_PARTIAL) return RangeAnswer.WHOLE
+
+    // Without a readable header the offset is trusted; the length check still guards the result.
+    val range = readContentRange(response) ?: return RangeAnswer.CONTINUES
+    if (range.total != UNKNOWN_TOTAL && range.total != contentLength) return RangeAnswer.STALE
+    return if (range.start == offset) RangeAnswer.CONTINUES else RangeAnswer.REFUSED
+  }
+
+  private fun readContentRange(response: Response): ContentRange? {
+    val header = response.header("Content-Range") ?: return null
+    val match = contentRangePattern.matchEntire(header.trim()) ?: return null
+    val start = match.groupValues[1].toLongOrNull() ?: return null
+    val total = match.groupValues[2].toLongOrNull() ?: UNKNOWN_TOTAL
+    return ContentRange(start, total)
+  }
+
+  /**
+   * Writes the body into the temp file from start on and returns at the end of the stream. It
+   * throws ERROR_STATE_CHANGED when the task leaves PROGRESS.
+   */
+  private fun writeBody(taskKey: TaskKey, body: ResponseBody, tempFile: File, start: Long) {
+    var bytes: ByteArray? = null
+    var file: RandomAccessFile? = null
+    var stream: BufferedInputStream? = null
+    try {
+      stream = BufferedInputStream(body.byteStream())
+      file = RandomAccessFile(tempFile, "rw")
+      // Bytes after start are replaced by this body, so they are cut off first.
+      file.setLength(start)
+      file.seek(start)
+      taskKey.completeLength = start
+
+      bytes = bytesPool.bytes
+      // The loop ends as soon as another thread changes the state, for example pauseTask setting
+      // PAUSED.
+      while (taskKey.downloadState == TaskState.PROGRESS) {
+        val len = stream.read(bytes)
+        if (len == -1) return
+        file.write(bytes, 0, len)
+        // Progress is taken from the temp file's length after each write.
+        taskKey.completeLength = tempFile.length()
+        DownloadPublishEvent.publish(taskKey, DownloadPublishEvent.EVENT_UPDATE_PROGRESS)
+      }
+      LogX.e("状态变化，停止下载")
+      throw DownloadException(DownloadException.ERROR_STATE_CHANGED)
+    } finally {
       // Closes the file and stream and returns the buffer, even when the download failed.
       RecycleX.recycle(file, stream)
       bytesPool.recycleBytes(bytes)
-      // No task stays in PROGRESS or PROGRESS_WAITING once its thread ends, so it can be picked again.
-      if (taskKey.downloadState == TaskState.PROGRESS || taskKey.downloadState == TaskState.PROGRESS_WAITING) {
-        taskKey.downloadState = TaskState.WAITING
-      }
-      resumeDownloadTasks()
-      flush();
-    }
+    }
+  }
+
+  private fun probeContentLength(taskKey: TaskKey, remoteUrl: String) {
+    val length = readContentLength(remoteUrl)
+    if (length <= 0L) throw IllegalStateException("can not read content length!")
+    taskKey.contentLength = length
+  }
+
+  private fun discardTempFile(taskKey: TaskKey, tempFile: File) {
+    FileX.delete(tempFile)
+    taskKey.completeLength = 0L
+  }
+
+  /**
+   * While contentLength is unknown, any existing file counts as whole.
+   */
+  private fun isWholeFile(file: File, contentLength: Long): Boolean {
+    if (FileX.isNotExist(file)) return false
+    return contentLength <= 0L || file.length() == contentLength
   }
 
   private fun downloadComplete(taskKey: TaskKey) {
-    // If the final file is missing, the temp file is copied to it; a missing temp file marks the
-    // task FAILED with progress 0.
-    if (FileX.isNotExist(taskKey.generateRealFile())) {
+    // If the final file is missing or not whole, the temp file is copied to it; a missing temp file
+    // or an incomplete copy marks the task FAILED with progress 0.
+    if (!isWholeFile(taskKey.generateRealFile(), taskKey.contentLength)) {
       var file = convertRealFile(taskKey)
       if (file == null) {
         taskKey.progress = 0f
@@ -421,8 +556,9 @@
 
 
   /**
-   * Sends a GET with range "bytes=0-" and reads the body's declared length, closing the body
-   * unread. It returns 0 on a non-success response or a missing body.
+   * Sends a GET with range "bytes=0-" and reads the total from Content-Range, or else the body's
+   * declared length, closing the body unread. It returns 0 on a non-success response, or when both
+   * the total and the body are missing.
    */
   private fun readContentLength(url: String): Long {
     var request = Request.Builder()
@@ -434,7 +570,9 @@
     var length = 0L
     responseBody = response.body()
     if (response.isSuccessful) {
-      length = responseBody?.contentLength() ?: 0L
+      // A server may send less than the whole file at once, so the total is preferred.
+      val total = readContentRange(response)?.total ?: UNKNOWN_TOTAL
+      length = if (total > 0L) total else responseBody?.contentLength() ?: 0L
     }
     responseBody?.close()
     return length
@@ -453,8 +591,14 @@
     var tempFile = taskKey.generateTempFile()
     if (FileX.isNotExist(tempFile)) return null
     var realFile = taskKey.generateRealFile()
-    // Returns realFile whenever the temp file exists; the result of copyTo is not checked here.
+    // A final file that is not whole is removed first, for example after an interrupted copy.
+    FileX.delete(realFile)
     FileX.copyTo(tempFile, realFile, true)
+    // An incomplete copy must not be taken for a finished download later.
+    if (!isWholeFile(realFile, taskKey.contentLength)) {
+      FileX.delete(realFile)
+      return null
+    }
     return realFile
   }
 }
